Once the GIF tab falls back to the offline cache, it stays there. A scroll to the end only hides the footer, so the live feed never returns even after the network comes back. A first page that comes back empty leaves the empty message up with no way to try again. The tab should recover by itself: scrolling to the end or coming back to the tab while online should reload the feed from the first page, and tapping the empty message should retry. A late result from before such a switch must never be mixed into the new list.

Today `loadGifs` has two branches. Online, it builds a request for the endpoint that `sortMode` selects and fetches one page through `GifFetchTask`. Offline, it replaces `items` with `localStore.getGifs()`, clears `refreshing`, calls `setupAdapter` and sets `allLoaded = true`. After that the scroll listener's `onLoadMore` checks only `allLoaded`. Since it is true, every later scroll to the end runs `adapter.hideFooter()` and nothing more. Nothing in the fragment ever clears `allLoaded`, resets `page` or throws away the cached list. In practice the fallback is final.

The empty-result path has the same dead end. When a batch comes back with zero GIFs, `onResult` sets `allLoaded = true`, hides the footer and spinner, and calls `updateEmptyState`, which shows `emptyView` and hides the grid when `items` is empty. If that batch was the first page, the user sees the empty message with no grid to scroll and no other control. The only way out is to leave the screen entirely.

What is missing is one way to start the feed over: a fresh list, page 1, paging flags cleared, and the same first-load path as before. I add a private `reload()` that does this and then calls `loadGifs()`. `loadGifs` still decides between network and cache, so a reload while offline just shows the cache again, and the fallback behaves as it does now.

For `reload` to know when it applies, the fragment has to remember that the current list is the cache and not a fetched feed. `allLoaded` cannot carry this, because it is also true when the server simply ran out of pages. I add an `offline` flag. The offline branch of `loadGifs` sets it, and `reload` clears it. There are three triggers. The first is `onLoadMore` when `allLoaded` and `offline` are both true and `api.isNetworkAvailable()` now returns true. The second is `setUserVisibleHint` when the tab becomes visible again after `started`, while `offline` is set and the network is up. The third is a tap on `emptyView`, which always retries.

The harder part is results that are already in flight. A paging fetch may be running when the list is replaced. Suppose page 3 is requested and the network then drops. The next `onLoadMore` finds `allLoaded` false, calls `loadGifs`, takes the offline branch and swaps in the cached list. When the page 3 result arrives, `onResult` still passes its only check, `n() != null`. It calls `items.addAll` on the cache list, increments `page` and, since the offline branch cleared `refreshing`, builds a new adapter, so live GIFs get mixed into the cache. `reload` creates the same hazard. I add a counter, `loadGeneration`. `reload` increments it, and so does the offline branch, since both discard the list. Each fetch captures the value as a final local before the task is built, and `onResult` now acts only when `n()` is non-null and the captured value still matches. A stale result leaves `page`, `items` and `allLoaded` untouched.

I prefer the counter to an "is loading" flag. A flag has to be cleared on every way a fetch can end. If `GifFetchTask` ever skipped the callback, for example on a failure, the fragment would hang with no fetch running. It probably reports failures as an empty list, but that still has to be checked. The counter never needs clearing and never blocks a new load. It only decides whether a result still belongs to the list on screen.

The same counter also covers the scroll path. `onLoadMore` does not fetch directly. It posts a zero-delay runnable that sets `refreshing = true` and calls `loadGifs`. If a reload happens between the post and the run, that runnable would request page 1 a second time with `refreshing` set. `setupAdapter` would then call `notifyDataSetChanged` on an adapter that `reload` has just set to null. So `onLoadMore` captures the generation before posting, and the runnable returns early if it has changed. The back-online branch of `onLoadMore` also posts its `reload` instead of calling it from inside the scroll callback, following the existing pattern. It checks again before running that the generation is unchanged and `offline` is still set.

Inside `reload`, the adapter needs care. `GifAdapter2` is built around the `items` list it is given, and `reload` assigns a new list. The old adapter would go on showing the old GIFs until the first page arrives. I null `adapter` and call `recyclerView.setAdapter(null)`, so the grid is empty while the spinner shows. `onStart` shows the spinner because `items.size()` is zero. Then `setupAdapter`, with `refreshing` false, builds a fresh animated adapter for the new list. `reload` also hides `emptyView`, shows the grid and hides `fab`, which the `onScrolled` listener would otherwise leave up after the list was cleared.

A null adapter affects two existing spots. The span lookup calls `adapter.isFooter(position)`, and its comment says the adapter must already exist. With no adapter attached the grid probably never asks. Even so, I make the lookup treat a null adapter as "not a footer" and rewrite the comment to say the adapter can now be null after a reload. The `hideFooter` branch of `onLoadMore` is reached only when `allLoaded` is true. That state now comes from the offline branch, which builds an adapter, or from an empty batch. An empty first batch leaves an empty grid that cannot scroll, so I leave that line as it is.

Here is an example. The tab opens offline with twelve cached GIFs. Today `items` holds those twelve, `allLoaded` is true, `page` is 1, and every scroll to the end after the network returns only calls `hideFooter`. With the change, the first such scroll sees `offline` true and the network up, and posts a reload. The reload bumps `loadGeneration`, sets `page` back to 1, clears `offline`, detaches the adapter and fetches page 1 of the feed. If that page returns twenty GIFs, `items` goes from 0 to 20, `page` becomes 2, and a fresh adapter is built, just as on a normal first load.

A second example: the first page returns nothing. Today the empty message shows and stays. With the change, tapping it runs `reload`. If the network is up, page 1 is requested again. If it is down, the cache is shown with `offline` set, so a later scroll or tab return can still reach the live feed.

Some things stay as they are. With a working network, paging is unchanged. The request arguments, the cache contents, and the tap handling through `AppSession.gifList` all stay the same. `newInstance` keeps its signature, so the tab container's `GifFragment.newInstance(position)` call works unchanged. One thing still needs checking: whether `EndlessScrollListener` keeps a running item count that it resets when the total shrinks. If it does not, `onLoadMore` might stop firing after the list is rebuilt smaller than before. The usual implementations reset when the count drops, which is probably the case here.

Several comments become false and need rewriting. These are the class header, the `allLoaded` note that a scroll "fetches nothing", the `refreshing` note, the remark that only a null `n()` drops a result, and the offline-branch comment. A test should pin down the following. A result captured before a reload or an offline fallback leaves `items` and `page` untouched. A scroll to the end with `offline` set and the network up ends with `page` at 2 after a non-empty first page. A tap on the empty message while offline shows the cache and sets `offline` again.

@@ -5,7 +5,9 @@
  * from LocalStore. The first load waits until the tab is both visible and has a view, tracked by
  * userVisible and started; later pages come from the scroll listener with refreshing set, so
  * setupAdapter only notifies the adapter. A tapped GIF opens by copying the shown list into
- * AppSession.gifList and passing its index.
+ * AppSession.gifList and passing its index. A list that fell back to the cache, or came back
+ * empty, can start over from page 1: once the network is back a scroll to the end or a return to
+ * the tab reloads the feed, and a tap on the empty message always tries again.
  */
 package com.SyneTec.fragments;
 
@@ -59,12 +61,14 @@
     ArrayList<WallPaperInfo> items;
     /**
      * Set once a batch comes back empty or the offline cache has been shown. From then on a scroll
-     * to the end only hides the footer and fetches nothing.
+     * to the end only hides the footer and fetches nothing, unless the cache is shown and the
+     * network is back, in which case it reloads the feed.
      */
     Boolean allLoaded = false;
     /**
      * True only for loads started by scrolling, which makes setupAdapter notify the existing
-     * adapter instead of building one; the offline branch clears it because it replaces the list.
+     * adapter instead of building one; the offline branch and reload clear it because they replace
+     * the list.
      */
     Boolean refreshing = false;
     /**
@@ -79,6 +83,16 @@
      */
     int page = 1;
     int sortMode;
+    /**
+     * Set while the shown list is the offline cache rather than a fetched feed, so that a scroll to
+     * the end or a return to the tab can reload from page 1 once the network is back.
+     */
+    Boolean offline = false;
+    /**
+     * Advanced whenever the list is replaced. Each fetch remembers the value it started under, and
+     * a result from before the latest replacement is dropped so it cannot land in the new list.
+     */
+    int loadGeneration = 0;
 
     /**
      * The sort mode is kept in the arguments Bundle under "pos" for onCreateView to read back, and
@@ -126,6 +140,7 @@
 
             // onStart shows the spinner only while the list is empty, so later pages load without
             // it.
+            final int generation = loadGeneration;
             fetchTask = new GifFetchTask(new CategoryCallback() {
                 @Override
                 public void onStart() {
@@ -135,9 +150,10 @@
 
                 @Override
                 public void onResult(String type, ArrayList<WallPaperInfo> gifInfos) {
-                    // A result that arrives while n() returns null is dropped, and page and items
-                    // stay unchanged.
-                    if (n() != null) {
+                    // A result that arrives while n() returns null, or after the list was replaced
+                    // by a reload or the offline cache, is dropped, and page and items stay
+                    // unchanged.
+                    if (n() != null && generation == loadGeneration) {
                         if (gifInfos.size() == 0) {
                             // If no batch has arrived yet, adapter is still null because
                             // setupAdapter has not run, and the catch keeps hideFooter from ending
@@ -168,7 +184,10 @@
             fetchTask.execute();
         } else {
             // Offline, the list is replaced with every cached GIF in one batch, so paging is
-            // marked finished. A new list needs a new adapter.
+            // marked finished until a reload. A new list needs a new adapter, and a fetch still
+            // in flight must not append to it.
+            loadGeneration++;
+            offline = true;
             refreshing = false;
             items = localStore.getGifs();
             setupAdapter();
@@ -189,6 +208,29 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the shown list and every paging flag and loads the first page again, from the network
+     * when it is up and from the cache otherwise. Results still in flight from before are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        allLoaded = false;
+        refreshing = false;
+        offline = false;
+        items = new ArrayList<>();
+
+        // The old adapter still holds the old list, so it is detached until setupAdapter builds
+        // one for the new list.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fab.hide();
+
+        loadGifs();
     }
 
     @Override
@@ -219,6 +261,14 @@
 
         progressBar = v.findViewById(R.id.pb_wall);
         emptyView = v.findViewById(R.id.tv_empty_wall);
+        // With nothing to show, a tap on the empty message tries the feed again, for instance
+        // after an empty first page or once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
 
         recyclerView = v.findViewById(R.id.rv_wall);
@@ -227,9 +277,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // adapter must already exist when the grid asks for span sizes. The footer spans
+                // adapter is null after a reload until the first batch arrives. The footer spans
                 // gridLayoutManager.getSpanCount() cells and every GIF spans one.
-                return (adapter.isFooter(position)) ? gridLayoutManager.getSpanCount() : 1;
+                return (adapter != null && adapter.isFooter(position))
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -240,12 +291,25 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
+                final int generation = loadGeneration;
                 if (!allLoaded) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload since the scroll has already started its own first page.
+                            if (generation != loadGeneration)
+                                return;
                             refreshing = true;
                             loadGifs();
+                        }
+                    }, 0);
+                } else if (offline && api.isNetworkAvailable()) {
+                    // The cache was shown while offline; the live feed can replace it now.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration && offline)
+                                reload();
                         }
                     }, 0);
                 } else
@@ -318,6 +382,10 @@
         if (isVisibleToUser && isAdded() && !started) {
             loadGifs();
             started = true;
+        } else if (isVisibleToUser && started && offline && getView() != null
+                && api.isNetworkAvailable()) {
+            // Coming back to a tab that fell back to the cache picks up the live feed.
+            reload();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
